App details reported by the SDK stop at package name, display name and version name. The version name is free text chosen by the developer and can be missing. It does not reliably tell two builds apart. Today there is no way to report the numeric version code, when the app was first installed or last updated, or which installer put it on the device. Ad requests and debugging both need to identify the exact build and install state. The existing values and their behaviour must not change.

The class looks up the host app's `PackageManager` data once in its constructor. It stores `packageName`, `applicationInfo` and `packageInfo`, and its getters read from those. The only build identifier it exposes is `getVersionName`, which returns `packageInfo.versionName` as is. Version names are arbitrary strings in the manifest. Two builds can share one, and an app can leave it unset, in which case the getter returns null. The package manager's canonical, monotonically increasing build number is the version code, and the class never surfaces it.

The same `PackageInfo` already fetched in the constructor also carries `firstInstallTime` and `lastUpdateTime`. Those two values separate a fresh install from an update, and the class already pays for that lookup without exposing them. The installing package is the last piece of install state. It says whether the app came through a store or was sideloaded. It needs one more package manager call.

The ad request code builds its `app` object from `getPackageName`, `getOrCreateUid`, `getVersionName` and `getAppName`. Those methods keep their signatures and results. The new data comes as extra getters that callers can adopt when they want. Nothing in the request payload changes here, so no server-facing format moves.

For the version code there are two sources, depending on platform level. From API 28 on, `PackageInfo.getLongVersionCode()` returns the full value, including the major bits. The old `versionCode` int field is only the lower half and is deprecated. Below 28 the int field is all there is. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch returns a `long` in both cases, with `@SuppressWarnings("deprecation")` on the legacy read. That needs an `android.os.Build` import. Returning `long` from the start avoids a later signature change.

The two timestamps are plain field reads on `packageInfo`, in milliseconds since the epoch, returned as `long`. I considered bundling the new values into a small value object. That would be heavier than what this class does: every existing datum is its own getter, and callers put them into JSON one key at a time. Separate getters fit that use.

The installer needs the most care. `PackageManager.getInstallerPackageName` can throw `IllegalArgumentException` when the package is unknown. That happens if the constructor's lookup failed and `packageName` stayed empty. If this call sat inside the existing try block after `getPackageInfo`, the ordering would protect it. I still want its failure kept apart from the core lookups, so I give it a second try block after the first one, with the same print-and-continue handling the constructor already uses. The result goes into a new public field, `installerPackageName`, next to the other public fields. Its getter is marked `@Nullable`, which means importing `androidx.annotation.Nullable` next to the `NonNull` already used. Null is a normal result: sideloaded or adb-installed apps have no installer, so callers must expect it.

I use the older `getInstallerPackageName` rather than the newer install-source API. The newer API only exists on recent platform levels and would need another version branch. The older call still works across the range this code targets. The deprecation only signals that a richer alternative exists.

The version code and the timestamps depend on the constructor's `packageInfo`, just like `getVersionName`. If that lookup failed, they fail the same way. I keep that behaviour rather than inventing sentinel values, so all getters backed by `packageInfo` agree. The existing comment in the constructor about fields possibly being unset still holds as written.

`toString` should describe the object it prints, so it gains four lines after `appVersionName`: version code, installer, first install time and last update time. The labels are right-aligned to the same column as the existing ones. The existing three lines keep their text and order, and the new ones only follow them. Take an app with version name "1.2" and version code 42, installed from a local file. Today `toString` ends with "  appVersionName: 1.2". After the change it continues with "  appVersionCode: 42", then "    appInstaller: null", then the two epoch-millisecond timestamps. For an app built with a version code whose high bits are set, on API 28 or later, `getVersionCode` returns the full long. The legacy int field would show only the lower 32 bits.

Edge cases: on a first install that was never updated, `getFirstInstallTime` and `getLastUpdateTime` are equal, and callers can use that to detect a fresh install. If `packageName` stays empty because `getPackageName` threw, the installer lookup throws and is caught, leaving `installerPackageName` null. The later getters then behave as `getVersionName` already does. The static SDK name and version strings and the uid stored under `APP_UID_KEY` are not touched.

A test should pin down four things. `getVersionCode` returns `getLongVersionCode()` on API 28+ and the int field below it. The two timestamp getters mirror `packageInfo`'s fields exactly. `getInstallerPackageName` returns null both when the package manager reports no installer and when the lookup throws. `toString` keeps its first three lines unchanged while appending the four new ones.

@@ -9,8 +9,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.spotxchange.internal.SPXContext;
 
@@ -21,6 +23,7 @@
     public ApplicationInfo applicationInfo;
     public PackageInfo packageInfo;
     public String packageName;
+    public String installerPackageName;
 
     public static final String APP_UID_KEY = "app_info.uid";
 
@@ -36,6 +39,15 @@
             applicationInfo =
                     packageManager.getApplicationInfo(this.packageName, 0);
             packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The installer is looked up on its own so a failure here leaves the lookups above intact.
+        // It stays null for sideloaded installs or when the lookup fails.
+        try {
+            installerPackageName =
+                    this.context.g().getPackageManager().getInstallerPackageName(packageName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,8 +88,31 @@
         return this.packageInfo.versionName;
     }
 
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        // From API 28 the int field only holds the lower half of the code, so the full long is
+        // read there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.packageInfo.getLongVersionCode();
+        }
+        return this.packageInfo.versionCode;
+    }
+
+    public long getFirstInstallTime() {
+        return this.packageInfo.firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        return this.packageInfo.lastUpdateTime;
+    }
+
     public String getPackageName() {
         return this.packageName;
+    }
+
+    @Nullable
+    public String getInstallerPackageName() {
+        return this.installerPackageName;
     }
 
     @Override
@@ -93,6 +128,18 @@
                 + "\n"
                 + "  appVersionName: "
                 + getVersionName()
+                + "\n"
+                + "  appVersionCode: "
+                + getVersionCode()
+                + "\n"
+                + "    appInstaller: "
+                + getInstallerPackageName()
+                + "\n"
+                + " appFirstInstall: "
+                + getFirstInstallTime()
+                + "\n"
+                + "   appLastUpdate: "
+                + getLastUpdateTime()
                 + "\n";
     }
 }
